On the registration form, someone can request an SMS code for one phone number, change the number and still move on to the next step, where the code cannot belong to the number submitted. Please have the form stop with a message in that case, also after the screen is recreated. Anyone who has requested no code on this form should proceed as today.

When the form asks for a code, the phone goes into the request URL and is then forgotten. At the end of the registration checks, whatever the phone field holds at that moment goes into the intent for RegistFinishActivity. Nothing ties the two together, so a number changed in between passes through with a code that was sent elsewhere. The server probably refuses that pair, but only after the user has gone on to another screen, far from the field that needs correcting.

The form therefore needs to remember which numbers it requested codes for. I considered holding only the latest one, but that wrongly blocks somebody who requests a code for one number, tries a second whose request fails, and returns to the first with a code that may still be good. Recording the number only when a response arrives has the opposite flaw: an SMS can arrive although the response is lost. A short list of every number requested avoids both, and it is filled just before the URL is built. It does not prove that the code matches the number; that judgement stays with the server.

Take a code requested for 13800000001, after which the field is changed to 13800000002 and everything else is in order. Today the intent carries 13800000002 and the next screen opens. With the list holding only 13800000001, the form shows a toast saying that this number has not requested a code, and stays where it is. If the field is put back to 13800000001, the intent goes out as it does now. If codes were requested for both numbers, either one passes.

An empty list must not block anyone. LoginActivity starts this screen with a plain intent, and a user may leave and come back with a code received on an earlier visit, so the check applies only once this form has requested something. The list also has to survive recreation of the activity, otherwise a rotation would silently switch the check off; I keep it in the saved instance state and read it back in onCreate, tolerating a bundle without it. I place the new check last, after the agreement checkbox, so that the messages before it keep their order. If the request button is still locked when the toast appears, the user probably has to wait before requesting again, or can restore the earlier number.

A test should pin down four cases: a changed number is stopped and RegistFinishActivity is not started; the requested number goes through; a form with no request goes through; and a changed number is still stopped after the activity is recreated. Requesting for two numbers and submitting the first is worth a case too, since that is the reason for a list rather than a single value. The intent extras stay the same, so the next screen needs no change.

@@ -30,6 +30,8 @@
 import com.garrivio.lib.util.CountDownTimerUtil;
 import com.garrivio.lib.util.StringUtil;
 import com.garrivio.lib.util.ToastUtil;
+
+import java.util.ArrayList;
 
 public class RegistActivity extends BaseActivity {
 
@@ -46,11 +48,29 @@
     @InjectView(R.id.cb_rule)
     CheckBox mRegistProtocolCheck;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    // Numbers this form has requested a code for, whatever the result of the request.
+    private ArrayList<String> mCodePhones = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist, true, false);
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                mCodePhones = savedPhones;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
     }
 
     /**
@@ -82,6 +102,10 @@
                 mBtnGetCode.setBackgroundResource(R.drawable.get_code_bef);
             }
         });
+
+        if (!mCodePhones.contains(phone)) {
+            mCodePhones.add(phone);
+        }
 
         // 校验通过，请求发送验证码
         String url = HttpConfig.GET_CODE + "?phone=" + phone + "&type=0";
@@ -150,6 +174,12 @@
             ToastUtil.show(this, "您还没同意注册协议");
             return;
         }
+
+        // An empty list passes: the code may come from an earlier visit to this form.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            ToastUtil.show(this, "该手机号码未获取验证码，请先获取验证码");
+            return;
+        }
         //跳转到注册完善信息
         Intent intentFinish = new Intent(mContext, RegistFinishActivity.class);
         intentFinish.putExtra("phone", phone);
